A message can only be built with zero, one or two parameters, and when there are two they must share the same key-or-literal flag. Messages that need three or more parameters, or that mix a translatable key with a literal value (for example a field name key plus a numeric limit), force callers to build the parameter list by hand and pass it to the setter. Messages should accept any number of parameters up front, and it should be possible to append further parameters one at a time, each with its own flag, while the existing constructors keep working unchanged.

Today the class offers four constructors. The one-argument form leaves parametrosKey null. The others create an ArrayList and put one or two Aa83bParametroKey entries in it. The four-argument form takes param1, param2 and a single isKey that applies to both. Beyond that, the only way to shape the parameters is setParametrosKey, which replaces the whole list. So a message with three parameters, or with one key and one literal, means building a List of Aa83bParametroKey outside the class, even though all the class adds is the pairing of a value with a flag.

I want two things. The first is a constructor that takes any number of values sharing one flag. The second is an instance method that appends a single parameter with its own flag. With the method, the constructors stay the quick path for the common shapes, and mixed messages are built by chaining. For example, a message is made with a key parameter and then has a literal value appended.

The constructor signature needs care because the class already overloads on String and boolean. I plan to use key, then isKey, then a String varargs. Every existing call keeps resolving as it does now. The calls I know of in the program are new Aa83bMensaje(mensaje), new Aa83bMensaje(mensaje, param) and new Aa83bMensaje(mensaje, param, paramIsKey). None of them has a boolean in second position, so none can bind to the varargs form. The obvious alternative is a varargs after the key with the flag last, but a trailing boolean cannot follow a varargs. A constructor taking a List of Aa83bParametroKey would just duplicate the setter.

The append method, addParametroKey, creates the list when parametrosKey is null. It then adds a new Aa83bParametroKey(param, isKey) at the end and returns this, so calls can be chained. The new constructor leaves the list null when it gets no values or a null array. That keeps such a message identical to one made with the one-argument form: isParametrosKeyList returns false, getParametrosKeyStr returns an empty string and getParametrosKeyObject returns null. For every other value the constructor calls addParametroKey, so order is preserved and there is one place that creates entries.

Take an example. With new Aa83bMensaje("k", true, "A", "B", "C") the list holds three key-flagged entries in that order. getParametrosKeyStr gives "A,B,C" and getParametrosKeyObject gives a three-element array. At present the same result needs three Aa83bParametroKey objects, a list and a setter call. A second example is new Aa83bMensaje("k", "campo", true).addParametroKey("10", false). It produces two entries, "campo" flagged as a key and "10" as a literal, and getParametrosKeyStr gives "campo,10". The current four-argument constructor cannot express that pairing at all.

Now the edge cases. A null value passed to addParametroKey is stored as is, so getParametrosKeyStr appends it as the text null, the same as today for a null param in the existing constructors. If a caller has passed an unmodifiable list to setParametrosKey, appending to it will throw. That is the list's own contract, and I leave it alone rather than copying lists in the setter, which would change what getParametrosKey returns. The constructor calls addParametroKey, which a subclass could override. The class is probably not subclassed for this, so I accept the call for the sake of a single code path.

Some comments need updating. The class header should say that parameters can also be appended after construction. The comment on the one-argument constructor says the getters report no parameters, which now holds only until something is appended, so it should say so. getParametrosKeyStr and getParametrosKeyObject need no change, because they already walk whatever list is present in order.

Tests should cover several things. The varargs constructor with zero values must behave like the one-argument constructor. With three values, order and flags must be kept. Appending to a message built with no parameters must create the list. Appending after the four-argument constructor must place the new entry last, with its own flag. Finally, the three existing call shapes must still compile and produce the same parameter lists as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a message key, an ordered list of parameters (each flagged as key or literal), and a
  * translated flag. getParametrosKeyStr and getParametrosKeyObject turn the parameter values into a
- * comma-joined string or an array in list order.
+ * comma-joined string or an array in list order. Parameters can be given to a constructor or
+ * appended one at a time afterwards with addParametroKey, each with its own flag.
  */
 package com.solmevo.aa83b.exception;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * With no parameter list, isParametrosKeyList returns false, getParametrosKeyStr returns an
-	 * empty string and getParametrosKeyObject returns null.
+	 * empty string and getParametrosKeyObject returns null, until a parameter is appended with
+	 * addParametroKey.
 	 */
 	public Aa83bMensaje(String key) {
 		this.key = key;
@@ -59,6 +61,20 @@
 		parametrosKey.add(parametroKey2);
 	}
 
+	/**
+	 * Takes any number of parameters, all with the same isKey flag, stored in the order given.
+	 * With no parameters (or a null array) the message behaves like the one-argument form.
+	 */
+	public Aa83bMensaje(String key, boolean isKey, String... params) {
+		this.key = key;
+		this.parametrosKey = null;
+		if (params != null) {
+			for (String param : params) {
+				this.addParametroKey(param, isKey);
+			}
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -73,6 +89,19 @@
 
 	public void setParametrosKey(List<Aa83bParametroKey> parametrosKey) {
 		this.parametrosKey = parametrosKey;
+	}
+
+	/**
+	 * Appends one parameter at the end of the list, after any given to the constructor, so key
+	 * and literal parameters can be mixed in one message. The list is created if there is none.
+	 * Returns this message so that calls can be chained.
+	 */
+	public Aa83bMensaje addParametroKey(String param, boolean isKey) {
+		if (this.parametrosKey == null) {
+			this.parametrosKey = new ArrayList<Aa83bParametroKey>();
+		}
+		this.parametrosKey.add(new Aa83bParametroKey(param, isKey));
+		return this;
 	}
 
 	public boolean isTraducido() {
